The click handling for the thumbnail strip in the multi-image live row is wordy and confusing. An anonymous listener class wraps a one-line call. Its callback parameter reuses the name `position`, which hides the feed-row position that the dot logic depends on. The thumbs list is fetched from the entry over and over, and the adapter gets a change notification right after it is installed, which does nothing. I'd like this binding code to read plainly, in the Java 8 style the module already compiles with. Tapping a thumbnail must behave exactly as it does now.

Today `setData` logs the entry's thumbs and builds a fresh `BaseRecyclerAdapter<String>` over `data.getThumbs()`. It installs that adapter with `recyclerView.setAdapter(mAdapter)` and then calls `mAdapter.notifyDataSetChanged()`. Only after that does it attach a click listener, as an anonymous `new OnItemClickListener() { ... }`. That listener's `onItemClick(int position)` forwards to `showPreviewPhoto(recyclerView.getContext(), position, data.getThumbs())`. Each of these steps works, but together they are harder to read than they need to be.

The main problem is the shadowing. `setData` has its own `position` parameter, the feed row index, and the dot visibility check further down depends on it. The anonymous listener declares another `position` that means the index inside the thumbs strip. An existing comment has to warn the reader about this. A lambda cannot redeclare a local of the enclosing method, so turning the listener into a lambda forces the tapped index to get its own name, `index`, and the warning comment can go. The anonymous class is also ceremony around a single call.

Lambdas should be safe here. The anonymous listener already captures the non-final `data`, which only compiles at Java 8 source level, so the module is probably set up for Java 8 language features. `OnItemClickListener` is probably a plain interface with only `onItemClick(int)` to implement, so it works as a lambda target. If it turned out to be an abstract class, this would fail to compile right away rather than misbehave. Once the lambda is in place, the `OnItemClickListener` import has no use left, so it goes too.

The adapter itself stays an anonymous subclass. `BaseRecyclerAdapter` is subclassed to supply `createHolder`, and that cannot become a lambda. Its `int position` parameter comes from the overridden signature and is left as it is. I also rename the local `mAdapter` to `adapter`, because the `m` prefix in this class marks fields such as `mDataSize`, not locals.

I read `data.getThumbs()` once into a `List<String> thumbs` at the top of `setData`. The log line, the adapter and the preview lambda then all use the same reference. Behaviour stays the same: the adapter already held that list, and the preview got the same list from the getter. The existing comment that the entry must carry a non-null list, since `size()` is called on it, stays true because `thumbs.size()` is still called there. I extend that comment to say the list also feeds the adapter and the preview.

The `notifyDataSetChanged()` right after `setAdapter` is redundant. Installing an adapter already makes the RecyclerView drop its old views and lay out the new data from scratch, so telling the new adapter its data changed adds nothing. I attach the click listener before `setAdapter`, so the adapter is fully configured when it goes in. `BaseRecyclerAdapter` probably keeps the listener in a field that is read when an item is clicked, so the order makes no visible difference. Clicks can only happen after layout anyway, and in the present code layout also happens after the listener is set. The comment about swapping adapters stays, with a short note on why no extra notification is needed.

Take an example entry with thumbs ["a.jpg", "b.jpg", "c.jpg"], bound at feed position 4 in a holder built with a data size of 5. Today the log prints the list and 3, and the strip shows three thumbnails. Tapping the second one calls `showPreviewPhoto` with index 1 and the three-element list, and the dot is visible because 4 equals 5 - 1. With the new lines the log output and the strip are the same. The tap sends `index` 1 and `thumbs`, the same list, to the preview, and the dot check still reads the outer `position` of 4, so the dot is visible. Bound at position 2 instead, the dot stays invisible in both versions.

A test should bind an entry with several thumbs, simulate a tap on a thumbnail, and check that the preview receives the tapped index and the entry's full list. It should also bind the same holder at the last and at a non-last feed position to confirm the dot visibility still follows the row position and not the tapped index. Re-binding one holder with a second entry should show the second entry's thumbnails, which confirms that dropping the notification call loses nothing.

@@ -27,7 +27,6 @@
 import com.fenmevik.component.commonpage.mvp.liveroom.entity.LiveRoomDetailEntity;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
-import com.fenmevik.component.commonres.base.adapter.OnItemClickListener;
 import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 
 import java.util.List;
@@ -63,32 +62,27 @@
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
         // Logs the thumbs list and its size at verbose level. Because it calls size() on
-        // getThumbs(), the entry must carry a non-null list.
-        Log.v("---dev",data.getThumbs()+"***"+data.getThumbs().size());
+        // getThumbs(), the entry must carry a non-null list. The same list feeds the thumbnail
+        // adapter and the preview below.
+        List<String> thumbs = data.getThumbs();
+        Log.v("---dev",thumbs+"***"+thumbs.size());
         imageLiveInfo.setText(String.format("%s", DateFormatUtils.formatDateDot(data.getCreated_at())));
         imageLiveContent.setText(data.getContent());
         // A new adapter is built for each binding from the entry's thumbs list and the thumbnail
         // cell layout. createHolder wraps each cell view in a MultipleImageLiveItemHolder.
-        BaseRecyclerAdapter<String> mAdapter = new BaseRecyclerAdapter<String>(data.getThumbs(), R.layout.commonpage_item_multiple_image_live_item) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(thumbs, R.layout.commonpage_item_multiple_image_live_item) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int position) {
                 return new MultipleImageLiveItemHolder(view);
             }
         };
+        // index is the tapped position in the thumbs strip. The whole thumbs list goes to the
+        // preview with it, so the preview opens on that image and can page through the rest.
+        adapter.setOnItemClickListener(index -> showPreviewPhoto(recyclerView.getContext(), index, thumbs));
         // Swapping in the new adapter makes the nested list show this entry's images instead of
-        // those from the holder's previous entry.
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Inside onItemClick, position is the tapped index in the thumbs strip. It shadows the
-        // feed-row position passed to setData.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                    // Passes the whole thumbs list with the tapped index, so the preview opens on
-                    // that image and can page through the rest.
-                    showPreviewPhoto(recyclerView.getContext(),position,data.getThumbs());
-            }
-        });
+        // those from the holder's previous entry. A newly set adapter is laid out from scratch,
+        // so it needs no extra change notification.
+        recyclerView.setAdapter(adapter);
 
         //显示最后一条的小圆点
         smallCircle.setVisibility(position!=mDataSize-1?View.INVISIBLE:View.VISIBLE);
